When the channel request succeeds but returns no channels, the live TV and radio screens end up blank. The loading indicator goes away, no list appears, and nothing tells the user what happened or lets them try again. A request that fails outright already gives the failure view, which can be tapped to reload. A successful answer without any channels, whether the list is empty or missing altogether, should leave the user with that same way to retry, for both TV and radio. Answers that do contain channels should be displayed exactly as they are now.

The success callback treats every answer as something to display. In both the "1001" and the "1002" request, onClassifySuccess stores whatever it receives in PaneList, posts message 2 to bind the adapter and then posts 7 to hide loading. It never looks at whether the list holds anything. The total argument is ignored as well, so nothing between the answer and the screen notices that there are no channels.

The consequence appears in setData, where the work sits behind a check that PaneList.size() is not 0. An empty list skips that block, and message 7 then hides the loading indicator. On a first load that leaves an empty screen with no hint and nothing to tap. A missing list does no better: PaneList.size() throws inside the try before anything is bound, and 7 still follows. The user cannot tell either case from a screen that is broken.

Message 8 already does what is needed. It hides loading and makes llFailure visible, and tapping that view retries once the network check passes. So I want an answer without channels to end in message 8 instead of the pair 2 and 7. The wording of the failure layout probably speaks of a loading problem rather than of an empty category, which is slightly imprecise, but a retry is the useful action in both situations. A separate empty view would need a new layout for little gain.

I considered putting an else branch in setData that shows llFailure. That would handle the empty list but not the null one, which throws at the size call before any branch is chosen. It would also spread the failure state over two places, one in the handler and one in the binding code. Deciding at the moment the answer arrives is cleaner, because exactly one outcome is queued: either bind and hide, or hide and offer the retry.

Both callbacks contain the same sequence, so I would rather have one private method on the fragment that both call than write the same condition twice and risk TV and radio drifting apart. The order matters inside it: PaneList has to be assigned before 2 is posted, and 2 has to precede 7, so that the adapter is in place when the indicator goes. The try and finally around the post can go, since sendEmptyMessage reports a refused message through its boolean result rather than by throwing.

Take a TV answer with zero items. Today PaneList becomes the empty list, messages 2 and 7 are queued, setData binds nothing, and the screen is blank. With the new handling only 8 is queued, PaneList keeps its earlier value, loading disappears and the failure view shows. For an answer with 37 items the queue receives 2 and then 7, exactly as before, and the same list object reaches setData.

One case deserves a thought: a later load that comes back empty while channels are already on screen. The old adapter stays set, as it does now, but the failure view becomes visible too, which is how a failed request behaves in that state. I think that consistency is right, and it is probably rare, since the retry path starts from the failure view. The size check in setData can remain as a harmless safeguard, though its comment has to say where empty answers now end. The remark at message 8 and the class description also need to mention this third way of getting there. ActTvAndRadio creates the fragment with the no-argument constructor, and that stays untouched.

A test should drive the callback with an empty list, a null list and a list of a few items, for position 0 and position 1 alike. The first two should hide loading and leave llFailure visible with no new adapter set. The third should bind an adapter over the delivered items, hide loading and leave the failure view alone. Covering both positions matters most, because the point is that neither category can end in a blank screen.

@@ -3,8 +3,9 @@
  * category "1001" and opens ActLiveDetail on tap, while 1 requests "1002" and opens ActLiveRadio.
  * loadData posts message 1 to mHandler, which queues the loading indicator (6) and starts
  * ThreadSearchTv. The fetch callback stores the result in PaneList and then posts 2 to bind the
- * adapter and 7 to hide loading, or posts 8 to hide loading and show the failure view. PaneList is
- * written in the callback and read in setData, so the hand-off depends on the message order.
+ * adapter and 7 to hide loading, or posts 8 to hide loading and show the failure view when the
+ * fetch fails or brings no channels. PaneList is written in the callback and read in setData, so
+ * the hand-off depends on the message order.
  * Tapping the failure view retries once a network check passes.
  */
 package com.eltevan.apps.zhcs.ui.main.frament.live;
@@ -176,8 +177,8 @@
                 case 7:
                     hideLoading();
                     break;
-                // Both onError and onNoNetWork end here, so the two failure kinds look the same to
-                // the user.
+                // onError, onNoNetWork and an answer without channels all end here, so the three
+                // look the same to the user.
                 case 8:
                     hideLoading();
                     llFailure.setVisibility(View.VISIBLE);
@@ -186,9 +187,26 @@
         }
     };
 
+    /**
+     * Takes the answer of a successful fetch, for either category, and queues what the screen
+     * shows next: the channels, or the failure view when there are none.
+     */
+    private void queueFetchedList(ArrayList<?> list) {
+        if (list == null || list.isEmpty()) {
+            // There is nothing to bind, so offer the retry instead of a blank screen.
+            mHandler.sendEmptyMessage(8);
+            return;
+        }
+        // This unchecked cast assumes the callback delivers PanelItem elements.
+        PaneList = (ArrayList<PanelItem>) list;
+        // Both go to the same queue, so the adapter is set before loading is hidden.
+        mHandler.sendEmptyMessage(2);
+        mHandler.sendEmptyMessage(7);
+    }
+
     private void setData() {
         try {
-            // An empty result leaves the current adapter in place; nothing is rebound.
+            // Empty answers end in message 8 and do not get here; the check is only a safeguard.
             if (PaneList.size() != 0) {
                 if (PaneList.size() > 0) {
                     llContents.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL,
@@ -232,19 +250,7 @@
                     LiveConstants.getRadioData(getActivity(), "0", "1001", new LiveConstants.GetLiveDataCallBack() {
                         @Override
                         public void onClassifySuccess(ArrayList<?> list, int total) {
-                            // This unchecked cast assumes the callback delivers PanelItem
-                            // elements.
-                            PaneList = (ArrayList<PanelItem>) list;
-                            try {
-                                LiveRadioFragment.this.mHandler.sendEmptyMessage(2);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            } finally {
-                                // The finally block posts 7 even if posting 2 throws. Because both
-                                // go to the same queue, the adapter is set before loading is
-                                // hidden.
-                                LiveRadioFragment.this.mHandler.sendEmptyMessage(7);
-                            }
+                            queueFetchedList(list);
                         }
 
                         @Override
@@ -263,14 +269,7 @@
                     LiveConstants.getRadioData(getActivity(), "0", "1002", new LiveConstants.GetLiveDataCallBack() {
                         @Override
                         public void onClassifySuccess(ArrayList<?> list, int total) {
-                            PaneList = (ArrayList<PanelItem>) list;
-                            try {
-                                LiveRadioFragment.this.mHandler.sendEmptyMessage(2);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            } finally {
-                                LiveRadioFragment.this.mHandler.sendEmptyMessage(7);
-                            }
+                            queueFetchedList(list);
                         }
 
                         @Override
